Bonuses fetched from the server for an account keep whatever currency the mapper gives them, while the same kind of bonus read from the local lists shows the symbol for its currency code. The gifts screen can therefore present one bonus in two different ways, depending on whether it has just been loaded or a chip has been chosen. Bonuses loaded for an account should carry the same currency symbol as the local ones. Order, free spins, the rejection of account 0 and the local results must stay as they are.

The delegate has two ways to produce the gifts list, and they disagree about one field. In `getBonusesUiModels` each bonus goes through `AvailableBonusMapper.toAvailableBonusItem` and straight into the result, and the comment there says that remote items keep the currency the mapper sets. In `getLocalBonusesUiModels` the mapped item is copied with `currency = getCurrencySymbolByCodeUseCase(it.currencyCode)`, both for `ALL` and for `BONUSES`. The view model calls the first function with a balance id and the second with a chip type, so both results probably end up in the same list on screen.

Take a remote response with one bonus whose `currencyCode` is "EUR" and one free spin, and suppose the lookup returns "€" for that code. Today `getBonusesUiModels` returns the bonus item with the mapper's own currency value, followed by the free-spin item. `getLocalBonusesUiModels(GiftsChipType.ALL)` for the same data returns the bonus item with "€", followed by the free-spin item. With the new code both calls give "€" on the bonus, and the free-spin item is produced by `toFreeSpinUiModel` as before.

The obvious fix is to add the lookup inside the `zipWith` lambda, next to the mapper call. I don't want to do that. That lambda is an ordinary reactive combiner, not a coroutine body, whereas both existing lookups sit in inline `map` calls within a suspend function. If the use case's `invoke` is a suspend function, which is probably so, the call would not compile in the combiner. Wrapping it in a blocking bridge would hold an Rx thread for no benefit.

So I split fetching from mapping. The combiner only pairs the two raw lists, the existing `await()` suspends on that pair, and the mapping then runs in the body of `getBonusesUiModels`, where a suspending call is allowed. The request stays inside `secureRequestSingle`, so the token is still supplied in the same way. `zipWith` still waits for both sources, and an error from either one still fails the whole call.

Moving the mapping has a side effect worth knowing. It used to run wherever the combined `Single` delivered its values, and it will now run in the caller's coroutine context after `await()` resumes. The work is a plain pass over two lists plus one lookup per bonus, so I expect no noticeable cost, although the dispatcher used by the view model still has to be checked if the lists can grow large.

The lookup also becomes part of the remote path's failure surface. If it throws for an unknown code, `getBonusesUiModels` now throws too, where it previously returned the mapper's value. The local path already has exactly that behaviour, and I keep the two consistent instead of inventing a fallback for one of them. How the use case treats an unknown code still has to be checked before relying on this.

On the local side, the same map-and-replace block is written out twice, once under `ALL` and once under `BONUSES`. Adding a third copy for the remote list would make it even easier for the rule to drift again, which is how this kind of mismatch survives. I move the local block into a private suspend function, `getLocalBonusItems`, and both chips call it. It reads the same interactor getter, uses the same mapper and does the same lookup, so the local results don't change. In `ALL` the bonuses are still awaited before the spins.

I considered one helper for both sources that takes a bonus and returns its finished item. It would have to spell out the bonus model's type in a signature, while this code relies on inference for those models throughout. Two short mappings, one per source, seem a fair price for leaving that alone. The remote mapping assumes that a fetched bonus exposes `currencyCode` just as a local one does. Both go through the same mapper function, so they are probably the same model.

The edge cases are small. With account id 0 the lambda still throws `BadDataRequestException` before any request is made, so neither mapping nor lookup is reached. An empty bonus list causes no lookup and the result holds only free spins; if both lists are empty, the result is empty. With 2 bonuses and 3 free spins the result has 5 items, bonuses first, and the lookup runs twice. The header comment and the comment on the combiner describe the old arrangement, so both have to be updated.

A test should feed the remote getters a bonus with a known code and a free spin, stub the lookup with a recognisable symbol, and assert both the symbol and the order. A second case with two different codes would show that each bonus gets its own symbol. It is also worth asserting that a failing free-spins source still fails the call, and that `ALL` and `BONUSES` return the same bonus items for the same local data.

@@ -1,9 +1,10 @@
 /*
  * Builds the gifts screen's UI item lists from available bonuses and free spins, either fetched
  * for one account with an auth token or read through the interactor's local getters and filtered
- * by chip type. The remote path runs inside userManager.secureRequestSingle, which hands the
- * lambda the token, and suspends on the combined reactive result. The local path awaits each
- * interactor call in turn. In every returned list, bonus items come before free-spin items.
+ * by chip type. The remote request runs inside userManager.secureRequestSingle, which hands the
+ * lambda the token; the remote path suspends on the combined reactive result and maps it
+ * afterwards. The local path awaits each interactor call in turn. In every returned list, bonus
+ * items carry the symbol of their currency and come before free-spin items.
  */
 package org.melvorix.casino.gifts.presentation.delegate
 
@@ -25,8 +26,12 @@
     private val getCurrencySymbolByCodeUseCase: GetCurrencySymbolByCodeUseCase
 ) {
 
+    /**
+     * Fetches the bonuses and free spins of one account. Bonus items show the symbol of their
+     * currency, as the items built from the local lists do.
+     */
     suspend fun getBonusesUiModels(currentAccountId: Long): List<DiffItem> {
-        return userManager.secureRequestSingle { authToken ->
+        val (remoteBonuses, remoteFreeSpins) = userManager.secureRequestSingle { authToken ->
             if (currentAccountId != 0L) {
                 val availableBonuses = casinoPromoInteractor.getAvailableBonuses(
                     token = authToken,
@@ -36,17 +41,25 @@
                     token = authToken,
                     currentAccountId = currentAccountId
                 )
-                // zipWith waits for both sources and joins bonus items then free-spin items; an
-                // error from either source fails the whole result. Remote bonus items keep the
-                // currency the mapper sets, with no symbol lookup.
+                // zipWith waits for both sources and pairs the raw lists; an error from either
+                // source fails the whole result. The lists are mapped after await(), in the
+                // coroutine, because this lambda is no place for the currency symbol lookup.
                 availableBonuses.zipWith(availableFreeSpins) { bonuses, freeSpins ->
-                    bonuses.map { AvailableBonusMapper.toAvailableBonusItem(it, resourceManager) } +
-                            freeSpins.map { it.toFreeSpinUiModel() }
+                    bonuses to freeSpins
                 }
             } else {
                 throw BadDataRequestException()
             }
         }.await()
+
+        val bonusItems = remoteBonuses.map {
+            val item = AvailableBonusMapper.toAvailableBonusItem(it, resourceManager)
+            item.copy(
+                currency = getCurrencySymbolByCodeUseCase(it.currencyCode)
+            )
+        }
+        val freeSpinItems = remoteFreeSpins.map { it.toFreeSpinUiModel() }
+        return bonusItems + freeSpinItems
     }
 
     /**
@@ -56,28 +69,14 @@
     suspend fun getLocalBonusesUiModels(type: GiftsChipType): List<DiffItem> {
         return when (type) {
             GiftsChipType.ALL -> {
-                val bonuses = casinoPromoInteractor.getLocalAvailableBonuses().await().map {
-                    val item = AvailableBonusMapper.toAvailableBonusItem(it, resourceManager)
-                    // The mapped item's currency is replaced by the symbol looked up from the
-                    // bonus's currency code.
-                    item.copy(
-                        currency = getCurrencySymbolByCodeUseCase(it.currencyCode)
-                    )
-                }
+                val bonuses = getLocalBonusItems()
                 val spins = casinoPromoInteractor.getLocalAvailableFreeSpins()
                     .await()
                     .map { it.toFreeSpinUiModel() }
                 // With 2 bonuses and 3 spins, the list holds the 2 bonuses and then the 3 spins.
                 bonuses + spins
             }
-            GiftsChipType.BONUSES -> {
-                casinoPromoInteractor.getLocalAvailableBonuses().await().map {
-                    val item = AvailableBonusMapper.toAvailableBonusItem(it, resourceManager)
-                    item.copy(
-                        currency = getCurrencySymbolByCodeUseCase(it.currencyCode)
-                    )
-                }
-            }
+            GiftsChipType.BONUSES -> getLocalBonusItems()
             GiftsChipType.FREE_SPINS -> {
                 casinoPromoInteractor.getLocalAvailableFreeSpins()
                     .await()
@@ -86,4 +85,17 @@
         }
     }
 
+    /**
+     * Items for the local bonuses. The mapped item's currency is replaced by the symbol looked
+     * up from the bonus's currency code.
+     */
+    private suspend fun getLocalBonusItems(): List<DiffItem> {
+        return casinoPromoInteractor.getLocalAvailableBonuses().await().map {
+            val item = AvailableBonusMapper.toAvailableBonusItem(it, resourceManager)
+            item.copy(
+                currency = getCurrencySymbolByCodeUseCase(it.currencyCode)
+            )
+        }
+    }
+
 }
